A settings label's title and second-line alignments can only be set from the layout's styled attributes. Once the view exists, code that already updates the second line's text and color at runtime has no way to move either line. It cannot, for example, center a line for one theme or right-align it for another. The alignment values are also bare numbers (0, 1, 2) that a caller has to look up. Both alignments should be readable and changeable after construction, using named values. The label should redraw right away, and current XML-driven behaviour should stay the same.

The constructor reads the title alignment from index 0 and the second-line alignment from index 1 of the styled attributes. It stores them in the package-private fields `alignment` and `secondAlignment` and never touches them again. Every other property that a caller might want to change after inflation already has a public entry point. `setSecondLabel` swaps the text and `setSmallTextColor` swaps the color, and each ends with `invalidate()`. Alignment is the odd one out. Code that configures a label in an activity can change its wording and color but not where it sits. The only workaround would be reaching into the field from the same package, and activities live in another package.

The values themselves are only documented in a comment. 0 means the left padding, 1 centered, 2 against the right padding, and anything else draws nothing. A caller setting alignment from Java would have to copy those magic numbers. I want named public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with exactly those values. Then the attribute values, the constructor comment and the new setters all talk about the same thing.

For the setters I am choosing `setTitleAlignment` and `setSecondAlignment`, plus matching getters. I am deliberately avoiding a bare `setAlignment`. The class sits on top of a view hierarchy, and a generic name is more likely to collide with something inherited or added to the parent later. `setSecondAlignment` mirrors the existing `setSecondLabel`. Each setter assigns the field and calls `invalidate()`, following the same pattern as `setSmallTextColor`.

No remeasuring is needed when alignment changes. `drawContent` uses the cached `titleWidth` and `textWidth` for the centered and right cases. Those depend on font, size and text, not on alignment. `layoutElements`, `setFont` and `setSecondLabel` already keep them current. So a setter that calls only `invalidate()` is enough, and it avoids touching the fitting logic that depends on `textSize3`.

I am not validating the argument. The constructor accepts any integer from the attributes, and the `default: break;` branches in `drawContent` simply draw nothing for unknown values. If the setter rejected or clamped values, runtime and XML behaviour would disagree. A caller could then not deliberately hide a line the way a layout can. I keep the same contract and state it in the setter comments. I also considered rewriting the `case 0/1/2` labels in `drawContent` to use the constants. That only relabels cases that already behave correctly, so the numeric cases stay and the constants are documented as equal to them.

Here is an example. Take a label with viewWidth 400, rightPadding 20, titleWidth 100 and alignment 1 from XML. Today the title is drawn at x = (400 − 100) × 0.5 = 150, and that can never change. With the new code, calling `setTitleAlignment(SettingsLabel.ALIGN_RIGHT)` redraws it at x = 400 − 20 − 100 = 280, at the same baseline as before. Now take a label with a second line, textWidth 80 and secondAlignment 0. It draws that line at leftPadding today. After `setSecondAlignment(ALIGN_CENTER)` the line moves to x = (400 − 80) × 0.5 = 160, and the title is unaffected.

Existing callers are unaffected. The activity that calls `setSecondLabel` and `setSmallTextColor` on its label keeps compiling and behaving the same. The test that builds a label with `labelAlignment` "1" still gets alignment 1 from the constructor. The new members are purely additive: three constants, two setters and two getters. The file header comment, which says the constructor reads both alignments, gets a clause noting that they can be changed afterwards. The constructor comment now names the constants next to their numbers so the two stay tied together.

A test should construct a label with `labelAlignment` "1" and check that `getTitleAlignment()` returns `ALIGN_CENTER`. It should then call `setTitleAlignment(ALIGN_RIGHT)` and check that the getter follows. The same should be done for the second line. It should also pin down that the constants equal 0, 1 and 2, since XML values rely on those numbers. An out-of-range value such as 5 should be stored unchanged, matching what the attributes allow.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings row holding a title and an optional smaller second line, each placed left,
  * centered or right. The constructor reads both alignments, the second text and its color from
- * styled attributes. layoutElements sizes the second line, and setFont and setSecondLabel repeat
+ * styled attributes; setTitleAlignment and setSecondAlignment can change either alignment later,
+ * using ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. layoutElements sizes the second line, and
+ * setFont and setSecondLabel repeat
  * that sizing whenever the font or text changes. drawContent picks one of two vertical layouts
  * depending on whether a second line exists, and uses titleWidth and textWidth to center or
  * right-align each line.
@@ -22,6 +24,11 @@
 
 public class SettingsLabel extends SettingsElement {
 
+    // Alignment values, the same numbers the styled attributes use.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     Paint secondPaint;
 
     String secondLabel;
@@ -38,8 +45,8 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.SettingsLabel, 0, 0);
         try {
             // Index 0 is the title alignment and index 1 the second-line alignment. In
-            // drawContent, 0 means at the left padding, 1 centered and 2 against the right
-            // padding; any other value draws nothing.
+            // drawContent, ALIGN_LEFT (0) means at the left padding, ALIGN_CENTER (1) centered
+            // and ALIGN_RIGHT (2) against the right padding; any other value draws nothing.
             alignment = ta.getInt(0, 0);
             secondLabel = ta.getString(2);
             secondAlignment = ta.getInt(1, 0);
@@ -111,6 +118,27 @@
         invalidate();
     }
 
+    // Moves the title to ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Like the styled attribute,
+    // any other value hides the title. titleWidth is already measured, so a redraw is enough.
+    public void setTitleAlignment(int alignment){
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getTitleAlignment(){
+        return alignment;
+    }
+
+    // Moves the second line the same way; textWidth is kept current by layout and the setters.
+    public void setSecondAlignment(int secondAlignment){
+        this.secondAlignment = secondAlignment;
+        invalidate();
+    }
+
+    public int getSecondAlignment(){
+        return secondAlignment;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // With one line, the title baseline sits at 62.5% of contentHeight, for example 62.5 for a
